The after-match summary describes one acting user, yet scorings and rankings are always looked up for every player that has a user id. Callers that need only the actor's summary should be able to ask for just that user's lookups, with existing calls behaving as they do today.

The function collects `userIds` from every player that has a `userId`, and its comment ties that list to the scoring queries and the ranking lookup. According to the header, the results are indexed by user id and then only the actor's entries are looked up. In a match with several signed-in players, the entries for the others therefore add nothing to the actor's summary, and `withRankings` offers no way to narrow the list because it only concerns rankings.

I add an `actorOnly` parameter that defaults to false and filters `userIds` at the point where the list is built. Narrowing it there covers both lookups with one condition. I prefer a filter to using `listOf(actorUserId)`, because that would start looking up an actor who is not among `players`, which does not happen today. I also leave `players` itself untouched, since the match result probably depends on the opponents. The parameter goes last, so positional arguments keep their meaning.

Take players with the user ids "u1", "u2", "u3" and null, and "u2" as the actor. Today `userIds` is "u1", "u2", "u3". With the default it stays the same, and with `actorOnly` set it is just "u2". If the actor is "u9", the present list does not contain that id, and the narrowed list is empty. An empty list is already possible today, when no player has a user id, so this is not a new kind of input for the lookups.

The header says that scorings are read for every player with a user id, so it has to mention the option. It still has to be checked that the ranking lookup returns the actor's overall tournament rank, and not a position among the ids passed in. A test should pin down the ids requested in both modes, the case of an actor missing from `players`, and that the summary is equal in both modes for the same data.

@@ -1,10 +1,11 @@
 /*
  * Builds the after-match tournament score summary for one acting user. It reads scoring progress
  * for the trigger, current tournament scorings for every player that has a user id, and optionally
- * their rankings. Each of these is indexed by user id, and the actor's entries are then looked up
- * in them. The previous score falls back to zero, and the current score falls back to the previous
- * one. TournamentActorResult supplies the match result, bonus points and on-fire flag, and all of
- * it is packed into a TournamentMatchScores.
+ * their rankings. With actorOnly, the scorings and rankings cover the actor alone. Each of these is
+ * indexed by user id, and the actor's entries are then looked up in them. The previous score falls
+ * back to zero, and the current score falls back to the previous one. TournamentActorResult
+ * supplies the match result, bonus points and on-fire flag, and all of it is packed into a
+ * TournamentMatchScores.
  */
 package com.obledex.app.feature.tournament.usecase
 
@@ -33,10 +34,16 @@
         players: Collection<Player>,
         scoringTrigger: String,
         withRankings: Boolean = true,
+        // Limits the scoring and ranking lookups to the actor. The players themselves are not
+        // filtered.
+        actorOnly: Boolean = false,
     ): TournamentMatchScores {
         // Players without a user id are dropped here, so they get no scoring query and no ranking
-        // lookup.
-        val userIds = players.mapNotNull { it.userId }
+        // lookup. With actorOnly, the same goes for everyone but the actor. An actor who is not
+        // among the players is not looked up in either case.
+        val userIds = players
+            .mapNotNull { it.userId }
+            .filter { !actorOnly || it == actorUserId }
         val context = ScoringQuery.tournamentContext(
             tournamentId = tournament.tournamentId,
             gameId = tournament.gameId,
